The payout screen shows its progress bar the instant loading starts and hides it the instant loading ends, so a very short load makes the bar flash on and off, which looks like a glitch. The bar should appear only when loading has gone on for about 300 milliseconds, and still disappear immediately when loading ends. Nothing may be left waiting after the screen's view is destroyed.

At present onLoadingStateChanged maps its Boolean straight onto the visibility of binding.progressBar: true gives View.VISIBLE and false gives View.GONE, with no regard for how long the load lasts. If loading becomes true and then false 120 milliseconds later, the bar is visible for roughly those 120 milliseconds. That is too short to tell the user anything, but long enough to be seen as a flicker. The cause is that the function has no notion of time, so the remedy belongs there and not in the code that reports the loading state, which should go on reporting the plain truth.

I want to delay only the showing. When loading is true, I post a Runnable on the progress bar with a delay of 300 milliseconds and keep it in a field. When loading is false, I remove that Runnable and set the bar to View.GONE at once. The 120 millisecond load then never shows the bar, because the Runnable is removed before it is due. A load of 2 seconds shows the bar from about 300 milliseconds until the end, where today it shows for the full 2 seconds. The price is that a load of 350 milliseconds still shows the bar for about 50. A minimum display time would cure that, but it would keep the bar over a page that is already usable, so I leave it out. A progress bar widget with a built-in delay would be another route, but it means changing the layout as well, and View.postDelayed is enough here.

Repeated values need care. If true arrives again while a Runnable is pending, restarting the delay could push the bar back again and again. I therefore post only when the field is null, and I leave the field set after the Runnable has run, until false arrives. A second true at 200 milliseconds then changes nothing, and the bar still appears at about 300. False without a preceding true simply sets View.GONE, as it does now.

The delay also introduces work that can outlive the view. I cancel it in onDestroyView, before calling super, because the base class probably releases the binding there. The cancel helper touches the binding only when a Runnable is held, and it clears the field, so that a newly created view can schedule its own. The Runnable captures the progress bar itself instead of reading binding when it fires. PayoutActivity creates the fragment with PayoutFragment(), and the constructor stays without arguments.

A test should drive the main looper's clock and pin down four cases: a load that ends before 300 milliseconds never shows the bar, a longer one shows it and then hides it immediately, a repeated true does not extend the wait, and destroying the view cancels the pending Runnable. It still has to be checked that the layout starts with the bar hidden; if it starts visible, the delay has no effect on the first load.

@@ -24,6 +24,10 @@
     override val layoutResId = R.layout.fragment_webview
     override val viewModel: PayoutViewModel by viewModel()
     private val sharedViewModel: PayoutActivityViewModel by sharedViewModel()
+
+    // Set from the start of a load until it ends or the view is destroyed, so that repeated
+    // loading updates do not restart the delay.
+    private var progressReveal: Runnable? = null
 
     override fun onViewBound(binding: FragmentWebviewBinding) {
         val payoutId = sharedViewModel.payoutIntentId
@@ -83,6 +87,32 @@
     }
 
     private fun onLoadingStateChanged(loading: Boolean) {
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            if (progressReveal == null) {
+                val progressBar = binding.progressBar
+                val reveal = Runnable { progressBar.visibility = View.VISIBLE }
+                progressReveal = reveal
+                progressBar.postDelayed(reveal, PROGRESS_DELAY_MS)
+            }
+        } else {
+            cancelProgressReveal()
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun cancelProgressReveal() {
+        progressReveal?.let { binding.progressBar.removeCallbacks(it) }
+        progressReveal = null
+    }
+
+    override fun onDestroyView() {
+        // Cancelled first, while the binding is still available.
+        cancelProgressReveal()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Loads shorter than this finish without showing the progress bar.
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
